The screen for adding people to an existing group works out its list of contacts once, when it opens. If a contact arrives, disappears or moves to another place in the name order while the screen is open, the list stays out of date until the screen is opened again, so a newly synced person cannot be added. The list should follow the facett's contacts while it is on screen and stay roughly where the user has scrolled. Once the user has tapped a contact, the rows must hold still, so that no choice is lost halfway through.

The present `onRealmReady` runs a sorted query over the facett's non-network contacts, copies everyone who is not in `members` into a plain `ArrayList`, and hands that list to a new `ChatRoomsGroupSelectionAdapter`. The comment beside it admits the consequence: the list is built once, so contacts that come or go later are not reflected. The query result, which Realm keeps current, is a local variable and is forgotten as soon as the method ends.

That matters here more than on a read-only screen, because the purpose of this one is to choose people. Someone opens it to add a friend whose contact is just arriving, sees no such row, and has no hint that leaving and coming back would help. A contact that has gone is the opposite case: its row stays on offer although the facett no longer has that contact.

Take contacts A, B and C with `members` holding B's fid. Under the present lines the adapter gets A and C. If a non-network contact D is then stored, the query result would contain it, but nobody looks at that result again, so the screen still shows A and C. Under the new lines the result is held in `watchedContacts` with a listener on it. The change leads to a second pass that yields A, C and D, the fids differ from the ones shown, and the rows are replaced.

The obvious source of the signal is the query result itself. I could listen on the whole Realm, but then any write anywhere, an incoming message for instance, would probably trigger the work. The sorted result already expresses the network condition and the order, so listening there is narrower. I keep the result in a field on purpose: a listener on an object that nothing references may stop firing once that object is collected.

Such a listener can still fire when nothing relevant has changed, for example when some other property of a contact is updated. Rebuilding the rows each time would be wasteful and could flicker. So I remember the fids of the rows in display order and compare them with the fresh ones. If A and C are shown and C merely gets some other property updated, both lists are A, C and nothing happens. If C is renamed so that it sorts before A, the lists are C, A against A, C and the rows are replaced.

A rename that leaves the order alone is therefore not pushed to the rows. I accept that: the row shows the new name whenever it is next drawn from the contact, which is no worse than now, and the request is about who is listed and in what order.

The harder question is the user's choices. The ticks are probably kept by the adapter, since it is the selection adapter and the fragment itself has no field for them. Replacing the adapter would then silently drop them, and a background sync could wipe out three careful taps. That would be worse than a stale list, so the refresh must not happen once choosing has begun.

One alternative is to update the existing adapter's list and tell it the data has changed. That relies on the adapter keeping the very list it was given and on how it indexes its ticks, by position or by contact. If it goes by position, a contact inserted above a ticked row would move the tick to the wrong person. Carrying the ticks over to a new adapter has the same dependency. Holding the rows still after the first tap needs no such knowledge.

To know that choosing has begun, the fragment has to see the tap. `AddFragmentItemClickListener` is a class of its own that holds the fragment, so I leave it alone and put a small listener in front that sets `picking` and then passes on the same four arguments. Header taps reach an item click listener too, and they choose nobody, so only positions from `getHeaderViewsCount()` onward count. With the single header added here, position 0 leaves the list live and position 1, the first contact, holds it.

Tapping a contact and tapping it again also leaves the list held. I could try to release it when nothing is ticked any more, but that again needs the adapter's state. The flag is cleared in `onCreateView`, so a freshly created view starts out live again, in step with its new adapter.

Replacing an adapter sends a `ListView` back to the top, which would be irritating for someone scrolling through a long list. Before the swap I take the first visible position and the offset of its row, and afterwards I set both again. If a contact was inserted above that point the view shifts by one row, which is acceptable, and if the list has become shorter the list view limits the position to what exists.

The listener has to go away with the view. `onDestroyView` stops watching before it clears the adapter and before it calls the superclass, so a late change cannot fill a list that is being torn down, and the removal comes before anything the base class may do with the Realm. `onRealmReady` also stops any earlier watch first, so that a second call would not leave two listeners behind. When exactly the base class closes its Realm still has to be checked, but this order is the safe one.

Error handling keeps its shape. On the first load, a missing `members` argument still makes the membership check fail inside the existing `try`, before any adapter is set and before the listener is registered. The refresh has its own `try` with the same stack trace, because it runs from a Realm callback, and if working out the contacts fails there the rows already on screen remain.

A test should pin down the live part and the held part separately. With A, B and C stored and B a member, adding D should give the rows A, C, D, and removing C should then give A, D. After a tap on A, adding E should leave the rows as they are, whereas a tap on the header should not stop E from appearing. One more case should update a contact without affecting the order and check that `adapter` is still the same instance, and a last one should destroy the view, store a contact and see that no new adapter is created.

@@ -3,7 +3,8 @@
  * name, in a selectable list. Unlike the creation screen, onCreateView loads the data itself: it
  * reads the fid and members arguments, adds the header, then calls onRealmReady directly with
  * getRealm() before wiring the click listeners. The hosting activity must implement
- * AddFragmentListener, and the executor lives until onDetach.
+ * AddFragmentListener, and the executor lives until onDetach. While the view exists the rows follow
+ * the facett's contacts, until the user taps a contact; from then on they stay as they are.
  */
 package com.fenvetia.facetts.ui.chatRooms;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,7 @@
 import com.fenvetia.facetts.ui.common.FacettFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,6 +39,20 @@
 
 	private ListView listView;
 
+	// Held in a field so that the results and the listener on them stay alive with the view.
+	private RealmResults<Facett> watchedContacts;
+	// fids of the rows on screen, in display order
+	private List<String> shownFids = new ArrayList<>();
+	// true once a contact row was tapped
+	private boolean picking;
+
+	private final RealmChangeListener<RealmResults<Facett>> contactsListener = new RealmChangeListener<RealmResults<Facett>>() {
+		@Override
+		public void onChange(RealmResults<Facett> results) {
+			refreshContacts();
+		}
+	};
+
 	AddFragmentListener listener;
 
 	ChatRoomsGroupSelectionAdapter adapter;
@@ -48,21 +65,11 @@
 		try {
 			Facett facett = FlowController.getInstance().getDataAccess().getFacett(realm, fid);
 			if (facett != null) {
-				RealmResults<Facett> tmpContacts = facett.getContacts().where().equalTo("network", false).findAllSorted("displayName", Sort.ASCENDING);
-				// only contacts that are not yet members of the group
-				List<Facett> contacts = new ArrayList<>();
-				for(Facett tmpFacett:tmpContacts){
-					// members holds fids; with contacts A, B and C and members [B], the list shows
-					// A and C. A missing members argument leaves it null, and the exception is
-					// caught below.
-					if(!members.contains(tmpFacett.getFid())){
-						contacts.add(tmpFacett);
-					}
-				}
-				// The adapter gets a list built once, so contacts added or removed later are not
-				// reflected.
-				adapter = new ChatRoomsGroupSelectionAdapter(getActivity(), contacts, executor);
-				listView.setAdapter(adapter);
+				stopWatchingContacts();
+				watchedContacts = facett.getContacts().where().equalTo("network", false).findAllSorted("displayName", Sort.ASCENDING);
+				// A missing members argument leaves it null, and the exception is caught below.
+				showContacts(findContactsToAdd());
+				watchedContacts.addChangeListener(contactsListener);
 			}
 		}
 		catch (Throwable e) {
@@ -84,6 +91,61 @@
 	}
 
 
+	// only contacts that are not yet members of the group
+	private List<Facett> findContactsToAdd() {
+		List<Facett> contacts = new ArrayList<>();
+		for(Facett tmpFacett:watchedContacts){
+			// members holds fids; with contacts A, B and C and members [B], the list shows A and C.
+			if(!members.contains(tmpFacett.getFid())){
+				contacts.add(tmpFacett);
+			}
+		}
+		return contacts;
+	}
+
+	private void showContacts(List<Facett> contacts) {
+		adapter = new ChatRoomsGroupSelectionAdapter(getActivity(), contacts, executor);
+		listView.setAdapter(adapter);
+		shownFids = fidsOf(contacts);
+	}
+
+	private List<String> fidsOf(List<Facett> contacts) {
+		List<String> fids = new ArrayList<>();
+		for(Facett contact:contacts){
+			fids.add(contact.getFid());
+		}
+		return fids;
+	}
+
+	private void refreshContacts() {
+		// A new adapter would start without the choices made so far.
+		if (picking) {
+			return;
+		}
+		try {
+			List<Facett> contacts = findContactsToAdd();
+			if (!fidsOf(contacts).equals(shownFids)) {
+				// setAdapter scrolls to the top, so the position is put back afterwards.
+				int position = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+				showContacts(contacts);
+				listView.setSelectionFromTop(position, top);
+			}
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopWatchingContacts() {
+		if (watchedContacts != null) {
+			watchedContacts.removeChangeListener(contactsListener);
+			watchedContacts = null;
+		}
+	}
+
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_chatrooms_group_creation, container, false);
@@ -100,6 +162,7 @@
 		// A missing fid defaults to an empty string rather than null.
 		fid = arguments.getString("fid","");
 		members = arguments.getStringArrayList("members");
+		picking = false;
 
 		// The header is added here, before onRealmReady sets the adapter.
 		listView.addHeaderView(headerView);
@@ -108,7 +171,17 @@
 		// the lines above.
 		this.onRealmReady(getRealm());
 
-		listView.setOnItemClickListener(new AddFragmentItemClickListener(this));
+		final AdapterView.OnItemClickListener itemClickListener = new AddFragmentItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				// A tap on the header chooses nobody.
+				if (position >= listView.getHeaderViewsCount()) {
+					picking = true;
+				}
+				itemClickListener.onItemClick(parent, row, position, id);
+			}
+		});
 
 		RelativeLayout next = (RelativeLayout) view.findViewById(R.id.rel_next_btn);
 		next.setOnClickListener(new AddFragmentDoneClickListener(this));
@@ -119,6 +192,7 @@
 
 	@Override
 	public void onDestroyView() {
+		stopWatchingContacts();
 		if (adapter != null) {
 			adapter = null;
 			listView.setAdapter(null);
